Loading property notices fails without saying why. If the HTTP call gives back no body, logging the reply throws a NullPointerException inside the background task. If the body is empty, not JSON, or cannot be mapped, the caller gets null and nothing records the cause or the request. Both notice loaders should turn every bad reply into a null result and log a clear error. That error should name the request's page, cell, committee and type values and show a short part of the bad body. Failures in the field could then be told apart.

Both loaders follow the same tail. They fetch the body with ZDevHttpUtil.getText, pass it straight to Log.i, and parse it only if ZDevStringUtils.isJson accepts it. loadInformPage returns the parsed bean or null. loadInformPageByType parks the result in a local that starts as null, prints the body to stdout, and returns that local. Nothing else happens on the failure paths.

The first real weakness is the null body. On Android, Log.i with a null message throws a NullPointerException. So if getText ever reports a failed request by returning null, both methods throw before isJson is reached. The callers run these loaders from load, refresh and load-more tasks and store the result in fields such as latestInform, informOne or inform. A throw there probably kills the task rather than landing in the null handling the callers already need for non-JSON replies.

The second weakness is that every other failure looks the same. An HTML error page, an empty body or a JSON shape that jsonToBean cannot handle all end in null. Only the raw body is logged, under the tag "TAG", with no hint of which request produced it or why it was rejected. If jsonToBean throws on malformed data, that exception also escapes to the task.

I want one place that decides whether a reply is usable and says why when it is not. Both methods then share it. The code already shows how alike the two methods are: they differ only by typeId and the extra println. Copying the checks into each method would double a block that must stay consistent. So I give each method a short description of its request and hand that to two private helpers. checkResponse handles the null, empty and non-JSON cases. parseInform wraps jsonToBean.

The request description lists only the caller's inputs: countPerPages, pageNumbers, cellId, isCommittee and, for the second method, typeId. It must not include the params map. That map holds the accessId and the sign, and those do not belong in an error line. The URL stays where it is, untouched. The signed map and the request it produces do not change at all.

checkResponse logs an error and returns false for a null body before anything touches Log.i. It then calls Log.i with the raw body exactly as before, so the existing trace is kept for real replies. After that it rejects a blank body and a body that isJson refuses, each with its own message. For long bodies, abbreviate keeps the first MAX_LOGGED_BODY characters, which is 200, and appends the total length, so an HTML error page does not flood the error line. The full text is still in the Log.i line above it.

parseInform catches RuntimeException from jsonToBean, logs it with the stack trace, and returns null. jsonToBean is called today without any try, so it declares no checked exceptions, and RuntimeException is the right net. If jsonToBean returns null without throwing, the result stays null as today, but an error line now says the reply did not map.

In loadInformPageByType the println of the list must still happen only for replies that pass isJson, and before parsing, as now. It therefore sits after checkResponse and before parseInform. The comment about the local staying null no longer describes the code, since the local goes away. The header comment also says the methods log the raw reply and return null otherwise, which is now incomplete. Both comments need rewording.

Take loadInformPageByType(20, 1, "c1", "0", "2") when getText returns null. Today it throws a NullPointerException from Log.i. With the new lines it logs "loadInformPageByType(countPerPages=20, pageNumbers=1, cellId=c1, isCommittee=0, typeId=2) failed: no response from server" and returns null. Now take loadInformPage(1, 1, "c1", "1") with a 500-character HTML body. Today it logs the body and returns null. With the new lines it logs the body the same way, then an error naming loadInformPage and its values with the first 200 characters followed by "...(500 chars)", and still returns null. A valid JSON reply gives the same bean as before by either path.

The two behaviour changes callers could notice are a null body and a throwing jsonToBean. Both now give null instead of an exception. Every caller must already cope with null, because a non-JSON reply has always produced it. The empty-body branch returns the same null that isJson would most probably have caused anyway. Tests should pin four cases: a null body returns null without throwing, a non-JSON body returns null, a body on which jsonToBean throws returns null, and a valid body still parses. For the typed loader, a test should also check that the stdout line appears only for JSON replies.

@@ -2,7 +2,8 @@
  * Both methods page through notices from one push-info endpoint by GET, and they differ only in
  * that the second also sends a typeId filter. Each builds a string map, signs it with the secret
  * once all fields are in place, adds the sign, logs the raw reply and parses JSON into a
- * BBKInform. It returns null otherwise.
+ * BBKInform. When the server gives no reply, an empty or non-JSON reply, or JSON that cannot be
+ * mapped, the method logs why together with the request's parameters and returns null.
  */
 package com.ralvedex.bbk.api;
 
@@ -23,6 +24,9 @@
  * 
  */
 public class InformApi {
+
+	/** 错误日志中最多显示的响应字符数 */
+	private static final int MAX_LOGGED_BODY = 200;
 
 	/**
 	 * 分页加载数据
@@ -55,11 +59,13 @@
 		params.put("sign", sign);
 		String response = ZDevHttpUtil.getText("http://api.community.example/xbyzhxq_api/push/findPushInfoByPage.htm",
 				params);
-		Log.i("TAG", response);
-		if (ZDevStringUtils.isJson(response)) {
-			return ZDevBeanUtils.jsonToBean(response, BBKInform.class);
+		String request = "loadInformPage(countPerPages=" + countPerPages
+				+ ", pageNumbers=" + pageNumbers + ", cellId=" + cellId
+				+ ", isCommittee=" + isCommittee + ")";
+		if (!checkResponse(request, response)) {
+			return null;
 		}
-		return null;
+		return parseInform(request, response);
 	}
 
 	/**
@@ -94,14 +100,62 @@
 		params.put("sign", sign);
 		String response = ZDevHttpUtil.getText("http://api.community.example/xbyzhxq_api/push/findPushInfoByPage.htm",
 				params);
+		String request = "loadInformPageByType(countPerPages=" + countPerPages
+				+ ", pageNumbers=" + pageNumbers + ", cellId=" + cellId
+				+ ", isCommittee=" + isCommittee + ", typeId=" + typeId + ")";
+		// A missing, empty or non-JSON reply gives the caller null, as in loadInformPage.
+		if (!checkResponse(request, response)) {
+			return null;
+		}
+		System.out.println("物业通知列表="+response);
+		return parseInform(request, response);
+	}
+
+	/**
+	 * 检查服务器响应是否可用，不可用时记录原因
+	 */
+	private boolean checkResponse(String request, String response) {
+		if (response == null) {
+			Log.e("TAG", request + " failed: no response from server");
+			return false;
+		}
 		Log.i("TAG", response);
-		// This stays null unless isJson accepts the reply, so a non-JSON body gives the caller
-		// null, as in loadInformPage.
-		BBKInform bbkInform = null;
-		if (ZDevStringUtils.isJson(response)) {
-			System.out.println("物业通知列表="+response);
-			bbkInform = ZDevBeanUtils.jsonToBean(response, BBKInform.class);
+		if (response.trim().length() == 0) {
+			Log.e("TAG", request + " failed: empty response from server");
+			return false;
 		}
-		return bbkInform;
+		if (!ZDevStringUtils.isJson(response)) {
+			Log.e("TAG", request + " failed: response is not JSON: "
+					+ abbreviate(response));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将响应解析为BBKInform，解析失败时记录原因并返回null
+	 */
+	private BBKInform parseInform(String request, String response) {
+		BBKInform inform;
+		try {
+			inform = ZDevBeanUtils.jsonToBean(response, BBKInform.class);
+		} catch (RuntimeException e) {
+			Log.e("TAG", request + " failed: cannot parse response: "
+					+ abbreviate(response), e);
+			return null;
+		}
+		if (inform == null) {
+			Log.e("TAG", request + " failed: response did not map to BBKInform: "
+					+ abbreviate(response));
+		}
+		return inform;
+	}
+
+	private static String abbreviate(String response) {
+		if (response.length() <= MAX_LOGGED_BODY) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_BODY) + "...("
+				+ response.length() + " chars)";
 	}
 }
